The FAQ test only proves that tapping the first question adds a row and shows its answer. It never checks what that does to the rows below, and it never opens the last question, where there is no row to insert in front of. An answer that took a category header of its own, a next category that lost its header, or a collapse that dropped the wrong row would all pass. The test should cover these cases, so that a mistake in row positions around an open answer is caught.

The test opens the FAQ, checks that there are 8 collapsed rows, taps the first question, and expects 9 rows with the overlay permission answer at position 1. A second tap has to bring the count back to 8. That covers the tapped question and the total, but nothing else in the list. Inserting a row moves every later row down by one, and that is where positions usually go wrong.

The first question is a good place to look closely, because it sits right on a category boundary. Rows 0 and 1 report different headers, so row 1 starts a new category. Once the answer is at position 1, that category starts at position 2. The header decoration decides by position, so the answer row has to count as part of the category above it, and the moved question has to keep the space for its header.

Suppose the adapter gave the answer row a category of its own. Under the present lines the count is 9, the answer text at position 1 is right, and the test passes, although the screen would show a stray header between a question and its answer. With the new checks, `getItemOffsets` for position 1 gives a top above 0 where 0 is expected, and the test fails there. Requiring a top above 0 for position 2 catches the opposite fault, where the next category loses its header.

Collapsing has a similar gap. If the second tap removed the row at position 2 instead of position 1, the count would still be 8 and the present test would be satisfied, with the answer left behind and the next question gone. I read the text of the question at row 1 before anything is tapped, compare it with row 2 while the answer is open, and with row 1 again after the collapse. I also check that its header space is back. In the faulty case row 1 is still the answer, so the check cannot pass.

The last question is the other edge. With 8 rows it is at position 7, and its answer has to land at position 8, which is the end of the list and has no row behind it. An insertion that is limited to existing positions would work for the first question and go wrong only here. I expect 9 rows, the same question still at 7, a non-empty answer at 8 and no header space for that answer, then 8 rows with the question still in place after the second tap.

For that answer I check only that there is some text. Naming the exact string would tie the test to which question happens to come last, and the position is what matters here. The question's own text is read from the list for the same reason, so adding wording or swapping questions does not break this part, though the row numbers still follow the count of 8.

A row can be read only when it is laid out. All rows probably fit in the window the test draws, but a long answer at the bottom might not, so I call `scrollToPosition` before `draw` for position 7 and again for position 8. This comes after everything that concerns the top of the list, so scrolling cannot disturb those checks. For the offsets I fetch rows with `findViewHolderForAdapterPosition` and not by child index, because child indexes stop matching positions once a list scrolls, and may also differ while a removed row is still animating out.

I considered keeping two answers open at once, but nothing here says whether opening one question closes another, so a check would be a guess about intended behaviour. Everything I add follows from the rule the test already states, that an answer is its own row straight after its question. The existing checks stay as they are, and the description at the top of the file needs to mention the shifted rows and the last question.

@@ -2,8 +2,9 @@
  * Opens the main screen with the FAQ extra and polls until its list exists. It then lays out and
  * draws the window by hand so the sticky-header decoration computes its headers. The test checks
  * the collapsed row count, the first question, the first two rows' category headers and which rows
- * get header space. Tapping the first question then adds its answer as a row below it, and tapping
- * again removes that row.
+ * get header space. Tapping the first question then adds its answer as a row below it, which moves
+ * the next category and its header space down by one, and tapping again undoes both. The last
+ * question is opened and closed as well, where the answer becomes the end of the list.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
@@ -58,6 +59,8 @@
         // Collapsed, the list has one row per question: 8 here.
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.why_cant_I_open_app), text(list, 0, R.id.question));
+        // Remembered to recognise this row after an answer above it has moved it.
+        String second = text(list, 1, R.id.question);
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         // Rows 0 and 1 report different category headers, so row 1 starts a new category.
         assertEquals(app.getString(R.string.miscellaneous), ((TextView) headers.getHeaderView(list, 0).findViewById(R.id.category)).getText().toString());
@@ -77,12 +80,43 @@
         draw(activity.getWindow().getDecorView());
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.app_needs_overlay_permission), text(list, 1, R.id.answer));
+        // The answer stays in its question's category, so it gets no header space of its own.
+        headers.getItemOffsets(offsets, list.findViewHolderForAdapterPosition(1).itemView, list, null);
+        assertEquals(0, offsets.top);
+        // The next category now begins at position 2 and keeps the space for its header.
+        assertEquals(second, text(list, 2, R.id.question));
+        headers.getItemOffsets(offsets, list.findViewHolderForAdapterPosition(2).itemView, list, null);
+        assertTrue(offsets.top > 0);
 
         // A second tap on the same question removes the answer row again, bringing the count back
         // to 8.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         draw(activity.getWindow().getDecorView());
         assertEquals(8, list.getAdapter().getItemCount());
+        // It was the answer that went: the next category begins at position 1 again.
+        assertEquals(second, text(list, 1, R.id.question));
+        headers.getItemOffsets(offsets, list.findViewHolderForAdapterPosition(1).itemView, list, null);
+        assertTrue(offsets.top > 0);
+
+        // The last question has no row after it, so its answer becomes the new end of the list.
+        // Scrolling first makes sure that the row in question is laid out.
+        list.scrollToPosition(7);
+        draw(activity.getWindow().getDecorView());
+        String last = text(list, 7, R.id.question);
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        list.scrollToPosition(8);
+        draw(activity.getWindow().getDecorView());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(last, text(list, 7, R.id.question));
+        assertTrue(text(list, 8, R.id.answer).length() > 0);
+        headers.getItemOffsets(offsets, list.findViewHolderForAdapterPosition(8).itemView, list, null);
+        assertEquals(0, offsets.top);
+
+        // Closing it leaves the question itself as the last row.
+        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        draw(activity.getWindow().getDecorView());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(last, text(list, 7, R.id.question));
     }
 
     /**
